The password-info dialog always shows the saved password in plain text, and there is no way to hide it. A vault app may show this dialog while someone else can see the screen. Callers that want to hide the digits have to reach into the text view and manage the platform's password transformation themselves, and each dialog would do that differently.

The binding should let a caller hide or reveal the password, ask which state it is in, and flip it from a single tap handler. The stored text must stay unchanged, and existing callers must behave exactly as they do now.

Today the binding hands out its root, the done button and the password view, and nothing more. tvPassword is a plain TextView, so whatever a dialog puts into it is drawn as is. The only way to hide the digits is for each dialog to call setTransformationMethod on tvPassword itself, and to track whether it did so. This binding is the one place that knows this view is the password display, so the show and hide behaviour belongs here rather than in every dialog that uses the layout.

I want three small public operations on the binding. One reports whether the password is currently hidden. One sets the state explicitly. One flips the state and returns the new value, so a click listener can use the result directly, for example to change an eye icon. The masking itself uses the platform's PasswordTransformationMethod. It draws each character as a dot without touching the text, so tvPassword.getText() still returns the real value. A later setText also keeps the chosen state, because the transformation belongs to the view, not to the text.

The first idea the code suggests is a boolean field next to the final view fields, set in the constructor and updated by the setter. I do not take it. tvPassword is public and final, so any caller can still call setTransformationMethod on it directly, and a separate field would then report a stale state. Instead, isPasswordMasked reads the state from the view every time, by checking whether getTransformationMethod() returns an instance of PasswordTransformationMethod. The view stays the single source of truth, and the constructor, inflate and bind need no change at all. A layout that already declares password-style display on the view reports as masked from the start, which also seems right.

I also considered a new inflate or bind overload that takes an initial masked flag. That would add more entry points with no real gain. A caller can call setPasswordMasked(true) right after inflating, before the dialog is shown, and the result is the same. It would also make the overload set larger than the caller needs. ConfirmPasswordDialog calls inflate(inflater, container, false), and that call has to keep returning the same binding with the password shown. Because nothing in inflate or bind changes, it does.

setPasswordMasked first compares the requested state with the current one and returns early when they match. This avoids re-applying the transformation, which makes the TextView re-lay out its text for no reason. When masking, it sets PasswordTransformationMethod.getInstance(), the shared platform instance. When revealing, it sets the transformation to null, so the text is drawn unchanged. togglePasswordMasked is simply setPasswordMasked(!isPasswordMasked()), and it returns the state read back from the view afterwards, not a computed value.

There is one edge case. If tvPassword carries some other transformation, for instance all caps set in the layout, masking replaces it, and revealing clears it to null instead of restoring it. The layout probably sets nothing of the kind on this view, since it only shows a password. Storing the earlier method to restore it later would bring back the stale-field problem I just avoided. So I leave it, and the javadoc says that revealing draws the text plainly. The reveal branch only runs when the view is currently masked, so a view with an unrelated transformation that is not masked is never touched by setPasswordMasked(false).

Here is an example. The dialog sets tvPassword to "1234", and the layout adds no transformation. Today the screen shows 1234, and there is no supported way to hide it. With the new methods, isPasswordMasked() returns false. After setPasswordMasked(true), the screen shows four dots, getText() still returns "1234", and isPasswordMasked() returns true. A togglePasswordMasked() call then returns false and shows 1234 again. Calling setPasswordMasked(false) a second time does nothing, because the state already matches.

Beyond the new methods, I need the import for PasswordTransformationMethod. The opening comment should mention that the binding can now hide the password. A short javadoc on tvPassword should point readers to the new methods instead of direct transformation calls. The comments in bind and inflate about lookup order, the root cast and the missing-view message stay true, because none of that code changes. ConfirmPasswordDialog keeps compiling and gets the same binding as today. It can opt in later by calling togglePasswordMasked from a reveal control.

A test should inflate the layout and check that isPasswordMasked() is false by default. After setPasswordMasked(true), it should check that getTransformationMethod() is a PasswordTransformationMethod, while getText() is unchanged. Two toggles should return true and then false, and leave the transformation null. A setText done while masked should still display as masked. Finally, a test should set a PasswordTransformationMethod on tvPassword directly and check that isPasswordMasked() reports true, without any call to the binding's setter.

@@ -1,10 +1,13 @@
 /*
  * Wraps the password-info dialog layout, exposing its root plus a done button and a password text
  * view. Inflation always goes through bind, which checks the two children in a fixed order,
- * btn_done first and then tv_password.
+ * btn_done first and then tv_password. The password view can be hidden behind the platform's
+ * password dots and revealed again; the state is always read back from the view itself, so it
+ * stays correct even if a caller changes the view's transformation directly.
  */
 package app.ui.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   public final TextView btnDone;
 
+  /**
+   * Shows the password. Use setPasswordMasked or togglePasswordMasked to hide or reveal it rather
+   * than changing its transformation by hand.
+   */
   @NonNull
   public final TextView tvPassword;
 
@@ -39,6 +46,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether tv_password currently draws its text as password dots.
+   */
+  public boolean isPasswordMasked() {
+    return tvPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  /**
+   * Hides or reveals the text of tv_password. The text itself is left untouched; only how it is
+   * drawn changes, so a later setText keeps the chosen state. Revealing draws the text plainly,
+   * with no transformation at all.
+   */
+  public void setPasswordMasked(boolean masked) {
+    if (masked == isPasswordMasked()) {
+      return;
+    }
+    tvPassword.setTransformationMethod(
+        masked ? PasswordTransformationMethod.getInstance() : null);
+  }
+
+  /**
+   * Flips between the masked and revealed states and returns the new state, which suits a click
+   * listener on a reveal control.
+   */
+  public boolean togglePasswordMasked() {
+    setPasswordMasked(!isPasswordMasked());
+    return isPasswordMasked();
   }
 
   @NonNull
